The log proxy installed at startup decides again on every message whether the proxy that was there before it is the default one. Verbose, debug, info, warn, error and flush all repeat that comparison, although the answer is settled when the proxy is installed. Log calls can come from anywhere in the app, often in bursts, so the per-message overhead should go. A debug message that nobody keeps should cost practically nothing. Which messages reach the earlier proxy and the client log, and in what order, must stay exactly as today.

The proxy that attach installs sits under every call made through LogUtil, so whatever its methods do is paid once per message. Today each of the six methods begins by calling originalProxy.equals(LogUtil.DEFAULT_PROXY) and forwards only when the answer is false. Five of them then go on to WnsClientLog; the debug method has nothing after the check. The comparison is therefore a fixed charge on all logging, including messages that end up nowhere.

The charge buys nothing after the first time. originalProxy is a local captured before setProxy runs, and the anonymous class can only capture it because it is never reassigned. LogUtil.DEFAULT_PROXY is by its name a constant, probably a static final field, though that declaration is worth a quick check. With both sides fixed, the comparison has one answer for the life of the installed proxy, and that answer is already available in attach, before any message passes through.

Debug with the default proxy in place shows the waste best. Take d("Net", "open"). Under the present lines the method calls equals, gets true, negates it to false, skips the body and returns: an interface call whose only result is that nothing happens. With the decision taken at install time, the same call enters an empty method and returns. For v("Net", "open") in that setup, the present lines make the same comparison and then call WnsClientLog.v("Net", "open"); afterwards only the WnsClientLog.v call remains.

The smallest remedy would be to store the answer in a local boolean and test that in each method. It removes the equals call but keeps a captured value and a branch in all six methods, and each still has to be read as two cases. I prefer to choose between two proxies once. If the earlier proxy equals the default, attach installs one that knows only WnsClientLog and returns. Otherwise it installs the forwarding one, whose methods no longer ask anything. Each body then states plainly what happens in its case.

The price is that the five WnsClientLog calls appear twice, so someone adding a destination later has two places to touch. I accept that because the bodies are at most two lines each and sit next to one another in the same method. Sharing them through a named base type would mean deciding how LogUtil.LogProxy is to be inherited from, and the anonymous form already in use works without settling that. Another tempting shortcut, dropping the proxy's debug method to save more, is not open either, since a proxy has to answer debug calls in both cases.

With a non-default earlier proxy the behaviour has to match message for message. For e("Net", "timeout") the present lines compare, get false, call originalProxy.e("Net", "timeout") and then WnsClientLog.e("Net", "timeout"). The new lines make the same two calls in the same order, just without the comparison in front. Order matters beyond tidiness: if the earlier proxy throws, the client log is not reached today, and it will not be reached afterwards. Flush keeps its sequence as well, the earlier proxy first and ensureLogsToFile second. Debug forwards to the earlier proxy and still does not touch WnsClientLog.

Moving the comparison does change when it is evaluated, and that has two corner consequences. If an earlier proxy had an equals whose result varied over time, the answer would now be frozen at installation; that would be a strange proxy, and a stable answer is arguably the better one. If LogUtil.getProxy() returned null, the present code would install the wrapper and fail with a NullPointerException on the first log call, whereas now attach itself would fail. I consider that case unlikely, since a default proxy exists precisely so there is always one, but it should be confirmed in LogUtil.

I keep the direction of the comparison as it is, calling equals on originalProxy with the default as argument, and do not switch to an identity test. An earlier proxy that overrides equals to declare itself equivalent to the default is skipped today, and it has to go on being skipped. The explanation of why the default proxy is left out now belongs beside the single comparison, so the comment in the verbose method moves there. The remark about debug having no WnsClientLog call stays true for the forwarding proxy and can remain where it is.

Nothing changes for the code that sets this task up. The module registry creates it with new LogInitializer() and registers it under "Log", and neither the constructor nor the signature of attach is affected. I would not promise a dramatic gain either: one equals call is cheap, and callers still build their message strings before the proxy sees them. The benefit is a small constant saving multiplied by every log line, largest for debug messages that are thrown away.

A test should install a recording proxy as the earlier one, run attach, send one message at each level plus a flush, and check that every call arrives exactly once with its tag and text. Giving that proxy a counting equals pins down the purpose: the count should be one after attach and still one after many messages. A second case should use a proxy whose equals returns true for the default and check that it receives nothing at all. The calls to WnsClientLog are static, so verifying them probably needs a mocking tool that supports static methods.

@@ -27,14 +27,48 @@
         // replaced as the global proxy.
         LogUtil.LogProxy originalProxy = LogUtil.getProxy();
 
+        // The earlier proxy is fixed from here on, so it is compared once and not on every log
+        // call. When only the default proxy was installed before, it is skipped, and messages go
+        // only to WnsClientLog.
+        if (originalProxy.equals(LogUtil.DEFAULT_PROXY)) {
+            LogUtil.setProxy(new LogUtil.LogProxy() {
+                @Override
+                public void v(String tag, String message) {
+                    WnsClientLog.v(tag, message);
+                }
+
+                @Override
+                public void d(String tag, String message) {
+                    // Debug messages are not kept in this case.
+                }
+
+                @Override
+                public void i(String tag, String message) {
+                    WnsClientLog.i(tag, message);
+                }
+
+                @Override
+                public void w(String tag, String message) {
+                    WnsClientLog.w(tag, message);
+                }
+
+                @Override
+                public void e(String tag, String message) {
+                    WnsClientLog.e(tag, message);
+                }
+
+                @Override
+                public void flush() {
+                    WnsClientLog.ensureLogsToFile();
+                }
+            });
+            return;
+        }
+
         LogUtil.setProxy(new LogUtil.LogProxy() {
             @Override
             public void v(String tag, String message) {
-                // When only the default proxy was installed before, it is skipped, and the message
-                // goes only to WnsClientLog.
-                if (!originalProxy.equals(LogUtil.DEFAULT_PROXY)) {
-                    originalProxy.v(tag, message);
-                }
+                originalProxy.v(tag, message);
                 WnsClientLog.v(tag, message);
             }
 
@@ -42,40 +76,30 @@
             // earlier proxy.
             @Override
             public void d(String tag, String message) {
-                if (!originalProxy.equals(LogUtil.DEFAULT_PROXY)) {
-                    originalProxy.d(tag, message);
-                }
+                originalProxy.d(tag, message);
             }
 
             @Override
             public void i(String tag, String message) {
-                if (!originalProxy.equals(LogUtil.DEFAULT_PROXY)) {
-                    originalProxy.i(tag, message);
-                }
+                originalProxy.i(tag, message);
                 WnsClientLog.i(tag, message);
             }
 
             @Override
             public void w(String tag, String message) {
-                if (!originalProxy.equals(LogUtil.DEFAULT_PROXY)) {
-                    originalProxy.w(tag, message);
-                }
+                originalProxy.w(tag, message);
                 WnsClientLog.w(tag, message);
             }
 
             @Override
             public void e(String tag, String message) {
-                if (!originalProxy.equals(LogUtil.DEFAULT_PROXY)) {
-                    originalProxy.e(tag, message);
-                }
+                originalProxy.e(tag, message);
                 WnsClientLog.e(tag, message);
             }
 
             @Override
             public void flush() {
-                if (!originalProxy.equals(LogUtil.DEFAULT_PROXY)) {
-                    originalProxy.flush();
-                }
+                originalProxy.flush();
                 WnsClientLog.ensureLogsToFile();
             }
         });
